Callers can ask this helper for tablespace names, or for a flat list of datafile paths, but never for which files belong to which tablespace. The clone form of the tablespace lookup even repeats a tablespace name once per file, and the path getters drop the name altogether. Anything that needs per-tablespace file lists, such as sizing, relocation or reporting, has to rebuild the grouping itself. We want a lookup for both clone and non-clone settings that returns each tablespace with its own datafile paths. It should follow the same PDB and temporary-file rules the existing getters use.

Today the helper offers two unrelated views of datafiles. getTablespaces and getTableSpaces return names only. The clone overload works per StorageDataFile, so a tablespace with two files shows up twice, and nothing says which file caused which entry. getDBDatafiles, getDBCloneDatafiles and getDBDatafilesFromTablespace return paths only, as one flat list. The tablespace a path came from is known while the loop runs: datafile.getTablespace() on the clone side, and the enclosing TablespaceSettings on the other side. That knowledge is thrown away before the list is returned.

The need is a grouped result. I want a map from tablespace name to that tablespace's datafile paths, available through the same clone or non-clone switch that getTableSpaces and getSystemDatafile use. I will make it a LinkedHashMap so the tablespaces come out in the order they are first met. That matches how every other getter here keeps input order. The StorageSettings entry point returns null for null settings and dispatches on cloneDatafile. The two source-specific overloads mirror the existing pairs, one taking CloneDatafileSettings and one taking List<TablespaceSettings>. The signatures differ in type or arity, so they do not clash with anything already here.

The grouping has to use the same container ID rule as the flat getters, or the two views will disagree about which files exist. That rule is currently written out four times as an if on getConID() <= 1 followed by an else-if on includePDBFiles with an identical body. It appears in getCloneTempDatafiles, in getDBCloneDatafiles and twice in getDBDatafilesFromTablespace. A fifth and sixth copy in the new code would make drift likely. So I am pulling it into one private predicate, isIncludedForContainer, and pointing every existing site at it along with the new ones. The result is conID <= 1 || includePDBFiles, which is exactly what the two-branch form computes. I declare the parameter as long, not int. I do not want to depend on whether getConID returns int, Integer or long, and unboxing followed by widening is allowed in a method call, so every one of those fits. The comment in getCloneTempDatafiles explains the two identical branches. It becomes false once the branches collapse, so it goes.

getDBDatafilesFromTablespace also carries two near-identical loops. One runs under onlyTemp && isTemporary(), the other under !onlyTemp && !isTemporary(). Both walk the tablespace's StructOnlyDatafileSettings, skip null or empty ids and apply the container rule. The new non-clone grouping needs exactly that per-tablespace walk. So I am extracting it as addTablespaceDatafiles(tablespace, includePDBFiles, target) and calling it from both places. The two guarding conditions are together equivalent to onlyTemp == tablespace.isTemporary(), so one test replaces both.

The outer check on getDatafiles() being non-null and non-empty moves into the helper as a null check. An empty list simply adds nothing, which is what the old inner loops did. The method doc says "the two tests below never both hold", and that needs rewording because only one comparison remains. The null-versus-empty behaviour of getDBDatafilesFromTablespace stays as it is, since the datafiles list is still created only when the tablespace list is non-empty.

I considered changing the clone getTablespaces to drop duplicate names instead. That would change what existing callers get from a public method, and it still would not say which files belong to which name. A new lookup leaves every current result alone.

For the clone form, each StorageDataFile already carries its tablespace name, path, content type and container ID. I skip entries whose tablespace name or path is null or empty. Without a name there is no key, and an empty path is skipped by the flat datafile getters here too. A TEMPORARY content type is skipped unless includeTemp is set, and then the container rule applies. Clone tempfiles come from CloneTempfileSettings as plain StorageFile entries. As far as this class uses them they carry no tablespace name, so they cannot be grouped and stay out of this map. Temporary tablespaces reach the clone map only if they appear among the clone datafiles with a TEMPORARY content type, which the existing getTablespaces clone form already anticipates.

For the non-clone form, the key is tablespace.getId() and the values are the datafile ids, which this form treats as paths just as getSystemTablespaceDatafile does. Temporary tablespaces are skipped unless includeTemp is set. A tablespace whose files are all filtered out gets no entry. I get that by building its list first and creating the map entry only when a path is actually filed. addDatafileToTablespace does the filing. It creates the list on first use and refuses a path the list already holds, so a repeated entry in the input does not double a file within one tablespace.

Keys are taken exactly as given. Unlike the SYSTEM lookups, I do not compare names ignoring case, because the map reports the data rather than searching it. "users" and "USERS" would therefore be two keys. That seems right for a faithful view, and a test should pin it down.

Here is a clone example. Take datafiles SYSTEM at /u01/a/system01.dbf with conID 1, USERS at /u01/a/users01.dbf with conID 1, USERS at /u01/a/users02.dbf with conID 1, and USERS at /u01/p/users01.dbf with conID 3. getTablespaces(clone, true, true, true) returns [SYSTEM, USERS, USERS, USERS], and getDBCloneDatafiles with includePDBFiles false returns the first three paths with no names. The new clone lookup with includePDBFiles false returns SYSTEM mapped to [/u01/a/system01.dbf] and USERS mapped to [/u01/a/users01.dbf, /u01/a/users02.dbf]. With includePDBFiles true, USERS also gains /u01/p/users01.dbf.

Here is a non-clone example. Take TablespaceSettings SYSTEM, non-temporary, with one datafile id /d/system01.dbf, and TEMP, temporary, with /d/temp01.dbf. getDBDatafilesFromTablespace(settings, false, true) returns [/d/system01.dbf] before and after the refactor, and with onlyTemp true it returns [/d/temp01.dbf] in both cases. The new lookup with includeTemp false returns only SYSTEM mapped to [/d/system01.dbf]. With includeTemp true it adds TEMP mapped to [/d/temp01.dbf].

The new lookups return null when there is nothing to report, whether the source is missing or everything was filtered. That follows the majority convention in this class and the StorageSettings dispatcher. Callers then test one condition rather than null and empty. Null entries in the tablespace list would still fail on getId, as they do in getSystemTablespace, and I say so in the doc rather than silently skipping them.

Tests should check that the refactored flat getters give identical lists for mixed conIDs 0, 1 and 3 with includePDBFiles on and off. They should check first-met key order, and that the same path listed twice under one tablespace appears once. They should also check that an empty name, an empty path or a TEMPORARY entry is excluded unless includeTemp is set, and that an all-filtered input yields null. The class header gains a sentence describing the grouped lookup, and two java.util imports are needed for Map and LinkedHashMap.

@@ -5,14 +5,17 @@
  * form reads StorageDataFile entries that carry their tablespace name and content type. The other
  * form reads TablespaceSettings with undo and temporary flags and uses each datafile id as its
  * path. getAllDBDatafiles joins the datafile, tempfile, control file and redo log helpers into one
- * list. All members are static, and many list getters return null rather than an empty list when
- * nothing is found.
+ * list, while getDatafilesByTablespace keeps datafile paths grouped under their tablespace name. All
+ * members are static, and many list getters return null rather than an empty list when nothing is
+ * found.
  */
 package oracle.assistants.common.util;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -224,6 +227,89 @@
   }
 
   /**
+   * Groups datafile paths under their tablespace name, in the order tablespaces are first met, and
+   * picks the clone or non-clone source like getTableSpaces. includeTemp decides whether temporary
+   * tablespaces take part, and container IDs above 1 are kept only with includePDBFiles. Returns
+   * null when storageSettings is null or no path was found.
+   */
+  public static Map<String, List<String>> getDatafilesByTablespace(StorageSettings storageSettings,
+                                                                   boolean cloneDatafile,
+                                                                   boolean includeTemp,
+                                                                   boolean includePDBFiles) {
+    if (storageSettings != null) {
+      if (cloneDatafile) {
+        return getDatafilesByTablespace(storageSettings.getCloneDatafileSettings(), includeTemp, includePDBFiles);
+      } else {
+        return getDatafilesByTablespace(storageSettings.getTablespaceSettings(), includeTemp, includePDBFiles);
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Clone form: each datafile is filed under its own tablespace name. Entries with a null or empty
+   * tablespace name or path are skipped, as are TEMPORARY entries unless includeTemp is set. Names
+   * are used as given, so keys differing only in case stay separate.
+   */
+  public static Map<String, List<String>> getDatafilesByTablespace(CloneDatafileSettings cloneDatafileSetngs,
+                                                                   boolean includeTemp,
+                                                                   boolean includePDBFiles) {
+    Map<String, List<String>> datafilesByTablespace = new LinkedHashMap<String, List<String>>();
+
+    if (cloneDatafileSetngs != null) {
+      List<StorageDataFile> dbDatafiles = cloneDatafileSetngs.getDatafiles();
+      if (dbDatafiles != null && !dbDatafiles.isEmpty()) {
+
+        for (StorageDataFile datafile : dbDatafiles) {
+          String tablespaceId = datafile.getTablespace();
+          String datafileLocation = datafile.getFile();
+
+          if (tablespaceId == null || tablespaceId.isEmpty()
+              || datafileLocation == null || datafileLocation.isEmpty()) {
+            continue;
+          }
+          if (!includeTemp && datafile.getStorageFileContentType() == StorageContentType.TEMPORARY) {
+            continue;
+          }
+          if (isIncludedForContainer(datafile.getConID(), includePDBFiles)) {
+            addDatafileToTablespace(datafilesByTablespace, tablespaceId, datafileLocation);
+          }
+        }
+      }
+    }
+    return datafilesByTablespace.isEmpty() ? null : datafilesByTablespace;
+  }
+
+  /**
+   * Non-clone form: each tablespace id maps to the ids of its datafiles, used as paths. Temporary
+   * tablespaces are skipped unless includeTemp is set, and a tablespace left without any path gets
+   * no entry. Entries must not be null, because getId is called on each one.
+   */
+  public static Map<String, List<String>> getDatafilesByTablespace(List<TablespaceSettings> tablespaceList,
+                                                                   boolean includeTemp,
+                                                                   boolean includePDBFiles) {
+    Map<String, List<String>> datafilesByTablespace = new LinkedHashMap<String, List<String>>();
+
+    if (tablespaceList != null) {
+
+      for (TablespaceSettings tablespace : tablespaceList) {
+        String tablespaceId = tablespace.getId();
+
+        if (tablespaceId == null || tablespaceId.isEmpty() || (!includeTemp && tablespace.isTemporary())) {
+          continue;
+        }
+
+        List<String> tablespaceDatafiles = new ArrayList<String>();
+        addTablespaceDatafiles(tablespace, includePDBFiles, tablespaceDatafiles);
+        for (String datafileLocation : tablespaceDatafiles) {
+          addDatafileToTablespace(datafilesByTablespace, tablespaceId, datafileLocation);
+        }
+      }
+    }
+    return datafilesByTablespace.isEmpty() ? null : datafilesByTablespace;
+  }
+
+  /**
    * Defaults to the parenthesised form.
    */
   public static String getControlFilesStringForInitParam(ControlfileSettings cfs) {
@@ -492,11 +578,7 @@
       // add only if datafile location is available
       if (tempDataString != null && !tempDataString.isEmpty()) {
 
-        // Both branches add the same string; the split exists only to apply the includePDBFiles
-        // rule to IDs above 1.
-        if (tempDataFile.getConID() <= 1) {
-          tempDatafileList.add(tempDataString);
-        } else if (includePDBFiles) {
+        if (isIncludedForContainer(tempDataFile.getConID(), includePDBFiles)) {
           tempDatafileList.add(tempDataString);
         }
       }
@@ -618,9 +700,7 @@
         // add only if datafile location is available
         if (cloneDatafileString != null && !cloneDatafileString.isEmpty()) {
 
-          if (cloneDBDatafile.getConID() <= 1) {
-            cloneDBDatafileList.add(cloneDatafileString);
-          } else if (includePDBFiles) {
+          if (isIncludedForContainer(cloneDBDatafile.getConID(), includePDBFiles)) {
             cloneDBDatafileList.add(cloneDatafileString);
           }
         }
@@ -678,7 +758,7 @@
 
   /**
    * onlyTemp=true takes only temporary tablespaces, and false takes every non-temporary one, undo
-   * included; the two tests below never both hold. Datafile ids with conID above 1 are kept only
+   * included; one comparison of onlyTemp with isTemporary decides. Datafile ids with conID above 1 are kept only
    * with includePDBFiles. The result is null when there are no tablespaces, but it can be an empty
    * list when none match.
    */
@@ -696,48 +776,56 @@
         datafiles = new ArrayList<String>();
         for(TablespaceSettings tablespace : tablespaceSettingsList) {
 
-          if(tablespace.getDatafiles() != null && tablespace.getDatafiles().size() > 0) {
-
-            // temp tablespace datafile
-            if(onlyTemp && tablespace.isTemporary()) {
-
-              for(StructOnlyDatafileSettings structOnlyDatafile : tablespace.getDatafiles()) {
-
-                String datafileLocation = structOnlyDatafile.getId();
-
-                if (datafileLocation != null && !datafileLocation.isEmpty()) {
-
-                  if (structOnlyDatafile.getConID() <= 1) {
-                    datafiles.add(datafileLocation);
-                  } else if (includePDBFiles) {
-                    datafiles.add(datafileLocation);
-                  }
-                }
-              }
-            }
-
-            // permanent and undo tablespace datafile
-            if(!onlyTemp && !tablespace.isTemporary()) {
-
-              for(StructOnlyDatafileSettings structOnlyDatafile : tablespace.getDatafiles()) {
-
-                String datafileLocation = structOnlyDatafile.getId();
-
-                if (datafileLocation != null && !datafileLocation.isEmpty()) {
-
-                  if (structOnlyDatafile.getConID() <= 1) {
-                    datafiles.add(datafileLocation);
-                  } else if (includePDBFiles) {
-                    datafiles.add(datafileLocation);
-                  }
-                }
-              }
-            }
+          // temp tablespace datafiles with onlyTemp, otherwise permanent and undo tablespace datafiles
+          if (onlyTemp == tablespace.isTemporary()) {
+            addTablespaceDatafiles(tablespace, includePDBFiles, datafiles);
           }
         }
       }
     }
     return datafiles;
+  }
+
+  /**
+   * The container ID rule shared by the datafile and tempfile getters: ID 0 or 1 is always kept, and
+   * a higher ID only when includePDBFiles is set.
+   */
+  private static boolean isIncludedForContainer(long conID, boolean includePDBFiles) {
+    return conID <= 1 || includePDBFiles;
+  }
+
+  /**
+   * Appends to target the non-empty datafile ids of one tablespace that pass the container ID rule.
+   * A tablespace with a null datafile list adds nothing.
+   */
+  private static void addTablespaceDatafiles(TablespaceSettings tablespace, boolean includePDBFiles,
+                                             List<String> target) {
+    List<StructOnlyDatafileSettings> tablespaceDatafiles = tablespace.getDatafiles();
+    if (tablespaceDatafiles != null) {
+      for (StructOnlyDatafileSettings structOnlyDatafile : tablespaceDatafiles) {
+        String datafileLocation = structOnlyDatafile.getId();
+        if (datafileLocation != null && !datafileLocation.isEmpty()
+            && isIncludedForContainer(structOnlyDatafile.getConID(), includePDBFiles)) {
+          target.add(datafileLocation);
+        }
+      }
+    }
+  }
+
+  /**
+   * Files datafileLocation under tablespaceId, creating the entry on first use and ignoring a path
+   * the entry already holds.
+   */
+  private static void addDatafileToTablespace(Map<String, List<String>> datafilesByTablespace,
+                                              String tablespaceId, String datafileLocation) {
+    List<String> tablespaceDatafiles = datafilesByTablespace.get(tablespaceId);
+    if (tablespaceDatafiles == null) {
+      tablespaceDatafiles = new ArrayList<String>();
+      datafilesByTablespace.put(tablespaceId, tablespaceDatafiles);
+    }
+    if (!tablespaceDatafiles.contains(datafileLocation)) {
+      tablespaceDatafiles.add(datafileLocation);
+    }
   }
 
   /**
